The bookshelf grid never reflects the end of a download while it is open. A book being loaded keeps its "loading" label and progress circle after the download completes, until the list is rebuilt from elsewhere. A tap on it then takes the cancel path and removes the finished task. A failed download likewise stays stuck at "loading". Finished books should switch to the loaded state, so that a tap opens them. Failed books should return to not loaded, so that a tap queues them again. The progress handling is also copied three times and should be shared.

The adapter lays books out three per row, and each slot is bound by nearly identical code. When a book's load state is 1 the slot shows the loading label and a progress circle. If OkDownload still has a task for the book, an anonymous DownloadListener is registered on it under the tag bookid + "UI". That listener does real work only in onProgress. It writes the new percentage into the book and onto the circle, provided the fraction does not fall below the stored value and the circle's view tag still names this book. onStart, onError, onFinish and onRemove are all empty, and the same anonymous class appears once per slot.

The empty onFinish is the core gap. Nothing in the adapter ever moves a book from state 1 to state 2. The only transitions live in MClick: a tap on state 0 queues a download and sets 1, and a tap on state 1 cancels and sets 0. So when a task completes while the shelf is open, the BookDetailMode in the list still says 1. The slot keeps the "loading" label with a full circle, and the open path under state 2 is unreachable from the UI.

This is more than cosmetic. Take a book stored at 40 that finishes. The last onProgress, with fraction 1.0, stores 100 and draws 100, and then nothing else happens. A user who taps the finished book takes the loadState == 1 branch. That branch removes the book from DownLoadService.loadingList and DownLoadService.Loading and calls task.remove(true), which probably deletes the downloaded file as well. It then resets the book to state 0 and progress 0. The reward for waiting is losing the download.

The empty onError has the mirror problem. A task that fails leaves the book at state 1 with the circle frozen at its last value. The slot cannot be retried by tapping, because the tap cancels instead of queueing. The user has to tap once to cancel and again to queue.

I want the adapter to finish that state machine itself. When the task finishes, the book becomes state 2 with progress 100 and the grid redraws. The redraw hides the download area, because any state other than 0 or 1 sets loadFL to GONE, and the next tap opens the book. When the task fails, the book returns to state 0 with progress 0 and the grid redraws. The slot then shows the not-loaded label and the stop icon, and a tap queues it again through the existing state 0 path.

Both transitions should happen only if the book is still in state 1 when the callback arrives. MClick can reset a book to 0 at any time, and a late callback must not undo the user's cancel. Cancelling goes through task.remove(true). OkDownload reports that through onRemove rather than onFinish or onError, so onRemove stays empty. The cancel branch has already set the state and redrawn by then.

Unlike onProgress, the finish and error transitions should not depend on the view tag. The tag check exists because the circle view may since have been recycled for another book, and painting another book's circle would be wrong. The load state, however, belongs to the BookDetailMode and not to the view. A listener left over from an earlier binding still holds the right book, so it should update that book and call notifyDataSetChanged. Whichever row currently shows the book then redraws correctly. onProgress keeps its existing rule exactly: the fraction must be at least the stored percentage, and the tag must still match.

Instead of adding the same two callbacks to three anonymous classes, I am pulling the listener into one inner class of the adapter. It is built from the book and the progress view it was bound to. Its constructor passes bookid + "UI" to DownloadListener, so the tag is unchanged. A second registration for the same book therefore still replaces the first rather than stacking, probably, since OkDownload keys listeners by tag. Each slot's register call shrinks to one line that passes mode1, mode2 or mode3 and processView1, processView2 or processView3.

I considered a bigger rewrite that collapses all three slot bodies into one binding method over a slot's views. That would remove much more duplication. It would also touch the selection marks, click listeners and add-button placement, none of which is wrong. The listener is where the behaviour changes, so that is the part worth sharing.

Using the adapter's own notifyDataSetChanged from the inner class matches what MClick already does. Rebinding every row is acceptable: with five books, for example, getCount gives two rows. OkDownload probably delivers its callbacks on the main thread, as onProgress already assumes when it touches processView directly. The redraw will re-register listeners for rows still in state 1, which simply replaces them under the same tag.

Some things deliberately stay outside the adapter. Opening a book in state 2 still needs a LoadedDao record with a non-empty path, and that record is probably written by DownLoadService when it handles the same finish. If our callback runs first, a very quick tap may find no record and do nothing until the record exists. That is the existing early return, and it is harmless. On error, I do not clear the service's queues or remove the OkDownload task. Those probably belong to the service. If a stale entry did remain, re-queueing through state 0 behaves as it does today after any cancel. The header comment gains a sentence describing the new listener behaviour, and the comment above the first slot's registration is adjusted to match.

Two examples show the difference. For a book stored at 40 whose task finishes, today it stays at state 1 and 100, showing "loading"; after the change it becomes state 2 and 100, and its download area is hidden. For a book at 70 whose task fails, today it stays at state 1 and 70; after the change it becomes state 0 and 0, showing the stop icon. If the user cancels, the book is already at 0 before any callback arrives. Neither handler touches it, and the result matches today's.

A test should pin down the transitions. With the listener built for a state 1 book, onFinish should leave state 2 and progress 100, and onError should leave state 0 and progress 0. For a book already at 0, both should leave it unchanged. onProgress with fraction 0.35 against a stored 40 should change nothing, while 0.42 should store 42 only when the view tag equals the book id. A finish delivered to a listener whose view now carries another book's tag should still update the original book.

@@ -4,6 +4,8 @@
  * into a row count, getView reuses one BookLibHolder per row view, and the holder's updata fills
  * the three slots from list starting at row * 3. A book slot shows its cover and name, a download
  * area whose content depends on the book's load state, and a selection mark while isEdit is set.
+ * While a book loads, a listener on its OkDownload task moves the progress circle and, when the
+ * task finishes or fails, marks the book loaded or not loaded and redraws the grid.
  * MClick handles taps on covers: it either toggles selection and reports it through
  * changeDeleteSelect, or queues, cancels or opens a download, and then redraws the grid. setIsEdit
  * also redraws, so newly bound listeners see the current mode.
@@ -256,49 +258,15 @@
                     // The stored percentage is shown first, so the circle has a value even when no
                     // OkDownload task exists.
                     processView1.setProgress(mode1.getProcess());
-                    // A progress listener is attached only while OkDownload still has a task for
-                    // this book; otherwise the stored progress is shown unchanged.
+                    // A listener is attached only while OkDownload still has a task for this
+                    // book; otherwise the stored progress is shown unchanged. It moves the
+                    // circle and, when the task finishes or fails, changes the book's state.
                     // The view is tagged with the book it now shows, so a listener left over
                     // from an earlier binding cannot update a view that has since been
                     // recycled for another book.
                     processView1.setTag(mode1.getBookid());
                     if (OkDownload.getInstance().getTask(mode1.getBookid()) != null) {
-                        OkDownload.getInstance().getTask(mode1.getBookid()).register(new DownloadListener(mode1.getBookid() + "UI") {
-                            @Override
-                            public void onStart(Progress progress) {
-
-                            }
-
-                            @Override
-                            public void onProgress(Progress progress) {
-                                // Progress is written only when it does not go below the stored
-                                // value, so the circle never moves back: with 40 stored, a
-                                // fraction of 0.35 gives 35 and is ignored, while 0.42 stores and
-                                // shows 42.
-                                if (progress.fraction * 100 >= mode1.getProcess()) {
-                                    if (processView1.getTag().toString().equals(mode1.getBookid())) {
-                                        // Keeping the percentage in the book lets a later rebind
-                                        // draw the circle from getProcess at the same point.
-                                        mode1.setProcess((int) (progress.fraction * 100));
-                                        processView1.setProgress((int) (progress.fraction * 100));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Progress progress) {
-                            }
-
-                            @Override
-                            public void onFinish(File file, Progress progress) {
-
-                            }
-
-                            @Override
-                            public void onRemove(Progress progress) {
-
-                            }
-                        });
+                        OkDownload.getInstance().getTask(mode1.getBookid()).register(new BookProgressListener(mode1, processView1));
                     }
                 } else if (loadState == 0) {
                     dowmloadstate1.setText(context.getString(R.string.not_load));
@@ -352,36 +320,7 @@
                         // Same listener setup as the first slot, bound to this slot's view tag and
                         // book.
                         if (OkDownload.getInstance().getTask(mode2.getBookid()) != null) {
-                            OkDownload.getInstance().getTask(mode2.getBookid()).register(new DownloadListener(mode2.getBookid() + "UI") {
-                                @Override
-                                public void onStart(Progress progress) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Progress progress) {
-                                    if (progress.fraction * 100 >= mode2.getProcess()) {
-                                        if (processView2.getTag().toString().equals(mode2.getBookid())) {
-                                            mode2.setProcess((int) (progress.fraction * 100));
-                                            processView2.setProgress((int) (progress.fraction * 100));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Progress progress) {
-                                }
-
-                                @Override
-                                public void onFinish(File file, Progress progress) {
-
-                                }
-
-                                @Override
-                                public void onRemove(Progress progress) {
-
-                                }
-                            });
+                            OkDownload.getInstance().getTask(mode2.getBookid()).register(new BookProgressListener(mode2, processView2));
 
                         }
                     } else if (loadState2 == 0) {
@@ -430,36 +369,7 @@
                         processView3.setProgress(mode3.getProcess());
                         processView3.setTag(mode3.getBookid());
                         if (OkDownload.getInstance().getTask(mode3.getBookid()) != null) {
-                            OkDownload.getInstance().getTask(mode3.getBookid()).register(new DownloadListener(mode3.getBookid() + "UI") {
-                                @Override
-                                public void onStart(Progress progress) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Progress progress) {
-                                    if (progress.fraction * 100 >= mode3.getProcess()) {
-                                        if (processView3.getTag().toString().equals(mode3.getBookid())) {
-                                            mode3.setProcess((int) (progress.fraction * 100));
-                                            processView3.setProgress((int) (progress.fraction * 100));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Progress progress) {
-                                }
-
-                                @Override
-                                public void onFinish(File file, Progress progress) {
-
-                                }
-
-                                @Override
-                                public void onRemove(Progress progress) {
-
-                                }
-                            });
+                            OkDownload.getInstance().getTask(mode3.getBookid()).register(new BookProgressListener(mode3, processView3));
                         }
                     } else if (loadState3 == 0) {
                         dowmloadstate3.setText(context.getString(R.string.not_load));
@@ -530,6 +440,69 @@
             return true;
         }
     }
+    /**
+     * Follows one book's OkDownload task for the progress circle it was bound to. Progress reaches
+     * the circle only while the view is still tagged with this book; finishing or failing changes
+     * the book's own load state, whichever row shows it, and redraws the grid. The tag passed on
+     * is the book id followed by "UI", so a later binding replaces this listener.
+     */
+    private class BookProgressListener extends DownloadListener {
+        private BookDetailMode mode;
+        private CricleProgressView processView;
+
+        BookProgressListener(BookDetailMode mode, CricleProgressView processView) {
+            super(mode.getBookid() + "UI");
+            this.mode = mode;
+            this.processView = processView;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            // Progress is written only when it does not go below the stored value, so the circle
+            // never moves back: with 40 stored, a fraction of 0.35 gives 35 and is ignored, while
+            // 0.42 stores and shows 42.
+            if (progress.fraction * 100 >= mode.getProcess()) {
+                if (processView.getTag().toString().equals(mode.getBookid())) {
+                    // Keeping the percentage in the book lets a later rebind draw the circle from
+                    // getProcess at the same point.
+                    mode.setProcess((int) (progress.fraction * 100));
+                    processView.setProgress((int) (progress.fraction * 100));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // A failed download goes back to not loaded, so the slot shows the stop icon again and
+            // a tap queues it anew; a book the user already cancelled is left alone.
+            if (mode.getLoadState() == 1) {
+                mode.setLoadState(0);
+                mode.setProcess(0);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            // A finished download becomes loaded, which hides the download area and lets a tap
+            // open the book instead of cancelling and removing the task.
+            if (mode.getLoadState() == 1) {
+                mode.setLoadState(2);
+                mode.setProcess(100);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+
+        }
+    }
     /**点击图书：编辑模式下切换选择，否则下载、取消下载或打开*/
     class MClick implements View.OnClickListener {
         /**
